The charging-tips test builds its expectations with awkward idioms that make it harder to read and easy to break. The alarm's trigger time is checked field by field through `Calendar`, and comparing only the day of the year lets a wrong year slip through. The candidate tip texts are found by adding to `R.string.alarm_msg0`, which silently depends on resource ids being consecutive. Every integer setting is parsed from its string inline. The test should state its expectations directly in dates and times, find each tip string by its name, and read integer settings the same way everywhere, without losing any check.

The first test sends a power-connected broadcast, takes the earliest scheduled alarm, and checks when it fires. It does this with two `Calendar` instances. One is moved forward by `period` days from now, the other is set to `first.triggerAtTime`, and then four fields are compared one by one: `DAY_OF_YEAR`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. This reads poorly because the intended statement is simple: the alarm fires on a particular date at `alarm_time`:00:00. It is also weaker than it looks, because `DAY_OF_YEAR` carries no year. An alarm set for the right day of the wrong year would still pass.

The list of acceptable notification texts is built from `R.string.alarm_msg0 + i`. The comment already admits that this only works if the generated ids for `alarm_msg0`, `alarm_msg1` and so on are consecutive. Nothing guarantees that. Adding a string resource whose name sorts between them, or changing how resources are merged, could shift the ids. The loop would then quietly collect unrelated strings, or the wrong ones, and the `contains` assertion would test something other than what it claims.

The third problem is smaller. `Integer.parseInt(res.getString(...))` is spelled out four times, for `alarm_period`, `alarm_recycle`, `alarm_time` and `alarm_num`, and the `alarm_num` one runs again on every pass of the loop condition. A small private helper, `intResource`, states the intent once: read an integer stored as a string resource. The parsing stays the same, so a malformed value still fails with the same `NumberFormatException`.

For the time check I want to compare whole values rather than fields. I convert `first.triggerAtTime` with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDateTime()`. This is the same default zone `Calendar.getInstance()` uses, so the local wall-clock reading does not change. The date is then compared against `LocalDate.now().plusDays(period)`, which is the same calendar-day arithmetic as `Calendar.add(Calendar.DATE, period)`, but it includes the year. The time of day is compared against `LocalTime.of(alarmTime, 0)`. I could use `LocalDateTime.ofInstant`, which already exists in Java 8, but `atZone(...).toLocalDateTime()` gives the same result.

One detail needs care. The old assertions never looked at milliseconds. If the scheduling code sets hour, minute and second but leaves the millisecond from the current clock, an exact `LocalTime` comparison would start failing where the old test passed. That would change what the test accepts, and it is not the purpose here. So I truncate the observed time with `truncatedTo(ChronoUnit.SECONDS)` before comparing. That checks exactly hour, minute zero and second zero, as the four-field version did. The only place the new check is stricter is the year in the date, and that is a sharpening, not a loosening.

Two examples. Take alarm_period 1, alarm_time 20, and a test running at 10:00 on 31 December 2023. Today the expected `Calendar` lands on 1 January 2024, `DAY_OF_YEAR` 1. An alarm at 1 January 2024 20:00:00 passes, but so would one at 1 January 2025 20:00:00, since its `DAY_OF_YEAR` is also 1. Under the new lines the expected date is 2024-01-01, so the correct alarm gives 2024-01-01 and 20:00 and passes, while the 2025 one fails on the date. In a second case the alarm lands at 20:00:00.437. The old lines pass because milliseconds are ignored. The new lines truncate to 20:00 and also pass, so that behaviour is kept.

For the tip texts I look each one up by name with `res.getIdentifier("alarm_msg" + i, "string", activity.getPackageName())`. That is the platform's own way to resolve a resource from a computed name, and it ties the loop to what the comment already describes, the strings `alarm_msg0` upward, instead of to id arithmetic. If a name is missing, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`. A gap in the numbering therefore fails loudly instead of picking up a neighbouring string. I also read `alarm_num` once into a local before the loop rather than reparsing it in the condition. I rewrite the comment above the loop, because it currently says the code relies on consecutive ids, and that stops being true.

I considered replacing the manual earliest-alarm loop with `Collections.min` and a comparator. Without lambdas that means an anonymous class, which is no clearer, and I do not want to assume lambda support in the test build just for this. So that loop stays. The notification assertions, the title and content-intent checks, and the second test already read plainly and do not use any of these idioms, so they stay as they are.

The imports follow the change. `java.util.Calendar` is no longer used. `Instant`, `LocalDate`, `LocalDateTime`, `LocalTime`, `ZoneId` and `ChronoUnit` come in, placed before the `java.util` group in alphabetical order. The header comment still holds: the earliest alarm must be `alarm_period` days ahead at `alarm_time` o'clock sharp. No production code or resource is touched. The test keeps every assertion it had, checks the same count, hour, minute and second, and adds the year to the date check.

@@ -27,12 +27,22 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChargingTipsTest {
+	// Reads a setting that the app stores as an integer inside a string resource.
+	private static int intResource(Resources res, int id) {
+		return Integer.parseInt(res.getString(id));
+	}
+
 	@Test
 	public void chargingSchedulesTipsThatPostANotificationOpeningTheGame() {
 		AppActivity activity = AppActivityTest.launch();
@@ -41,9 +51,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		int period = Integer.parseInt(res.getString(R.string.alarm_period));
+		int period = intResource(res, R.string.alarm_period);
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-		assertEquals(Integer.parseInt(res.getString(R.string.alarm_recycle)), scheduled.size());
+		assertEquals(intResource(res, R.string.alarm_recycle), scheduled.size());
 		// Scheduled alarms are not assumed to be in time order, so this loop keeps the earliest
 		// trigger.
 		ShadowAlarmManager.ScheduledAlarm first = scheduled.get(0);
@@ -52,14 +62,13 @@
 				first = alarm;
 		// Example: with alarm_period 1 and alarm_time 20, the earliest alarm must fall tomorrow at
 		// 20:00:00.
-		Calendar expected = Calendar.getInstance();
-		expected.add(Calendar.DATE, period);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(first.triggerAtTime);
-		assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-		assertEquals(Integer.parseInt(res.getString(R.string.alarm_time)), at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, at.get(Calendar.MINUTE));
-		assertEquals(0, at.get(Calendar.SECOND));
+		// The date comparison includes the year; the time is truncated to whole seconds, so
+		// milliseconds are not checked.
+		LocalDateTime at = Instant.ofEpochMilli(first.triggerAtTime).atZone(ZoneId.systemDefault())
+				.toLocalDateTime();
+		assertEquals(LocalDate.now().plusDays(period), at.toLocalDate());
+		assertEquals(LocalTime.of(intResource(res, R.string.alarm_time), 0),
+				at.toLocalTime().truncatedTo(ChronoUnit.SECONDS));
 
 		// Firing the alarm and idling delivers its broadcast, which must post exactly one
 		// notification.
@@ -70,10 +79,11 @@
 		assertEquals(1, notifications.size());
 		Notification tip = notifications.getAllNotifications().get(0);
 		List<String> tips = new ArrayList<>();
-		// Candidate texts are the alarm_num strings from alarm_msg0 upward, which relies on their
-		// resource ids being consecutive.
-		for (int i = 0; i < Integer.parseInt(res.getString(R.string.alarm_num)); i++)
-			tips.add(res.getString(R.string.alarm_msg0 + i));
+		// Candidate texts are the alarm_num strings from alarm_msg0 upward, looked up by name so
+		// that the order of their resource ids does not matter; a missing name throws.
+		int count = intResource(res, R.string.alarm_num);
+		for (int i = 0; i < count; i++)
+			tips.add(res.getString(res.getIdentifier("alarm_msg" + i, "string", activity.getPackageName())));
 		assertTrue(tips.contains(tip.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
 		assertEquals(res.getString(R.string.app_name), tip.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(AppActivity.class.getName(),
